The pixel blur in Sun_BlurTransformation is harder to follow than it should be. boxBlur takes a horizontal flag and checks it four times, twice to choose the loop limits and twice to build an array index, and the read and write index formulas are near copies of each other. A slip in one branch would distort only one direction and be easy to miss. Please simplify the pass so that it handles a single direction with no flag, and keep the scratch buffer handling out of transform. The blurred pixels must stay exactly the same for every image size and radius.

The blur is separable: each of the three rounds blurs along the rows from pixels into tmp, then along the columns from tmp back into pixels. Both directions go through boxBlur, and the horizontal flag selects between them. The flag decides how many lines there are, how long a line is, which element is read and which element is written. The read and write expressions are the same formula with k in one and i in the other, so one layout rule is spelled out four times in two variants. The arithmetic is right today, but every reader has to run the function twice in their head, and the read sits in the innermost loop, where the flag is tested for every sample although it never changes during a call.

The direction does not have to be a parameter at all. If a pass always blurs along rows and writes its result with rows and columns swapped, the columns of the image become the rows of the intermediate buffer. Running the same pass again with w and h exchanged then blurs the original columns, and its own swap restores the normal layout. The read becomes row + k, the write becomes x * h + y, and no branch is left. The two calls differ only in which buffer is the source and in the order of the dimensions.

I considered keeping the layout and passing two strides, one between lines and one between samples. That also removes the flag, but boxBlur would then need a line count, a line length and two strides, all of type Int, and every call could silently mix them up. Splitting it into a row function and a column function would be worse, because the averaging code would exist twice. The swapped write needs fewer parameters than today and leaves the averaging in one place.

The cost is that the intermediate buffer has an unusual layout. I do not want transform to hold an array that looks like the image but is not ordered like it, so the buffer and the three rounds move into a small private function, blurPixels, which blurs the array in place. transform then reads the pixels, calls it and writes them back. The buffer is still allocated once per transformation, outside the repeat, and is named swapped to say what it holds. The comment on boxBlur has to state the swap too, since it is now part of what that function promises.

A small image shows that the results agree. Take w = 3, h = 2 and r = 1, with blue values 0, 30, 60 in the first row and 90, 120, 150 in the second. Today the horizontal pass fills tmp with 15, 30, 45, 105, 120, 135, and the vertical pass gives 60, 75, 90 in both rows. With the swap, the first pass stores 15, 105, 30, 120, 45, 135. The second pass, called with a width of 2 and a height of 3, averages each pair to 60, 75 and 90 and writes them to indices 0 and 3, 1 and 4, and 2 and 5. That is the same array after the first round, so the later rounds start from equal input.

The edges need no special care. The window is still clamped to the line and n still counts the samples actually added, so the integer divisions see the same sums and counts. For an image one pixel wide, the first pass averages each pixel with itself only, and the second blurs the single column as one row. The radius is still limited to the range 1 to 25 before it is used, so Sun_RobotCallActivity, which passes 50, keeps getting a radius of 25.

A test should use an image that is not square, because a square one would hide exchanged dimensions. The 3 by 2 example, with different values in every pixel, would expose a wrong index in either pass. An image one pixel wide and another one pixel high would cover the degenerate lines. Comparing all four channels with the values from the present code would also pin down the rounding, since every pass truncates its averages and the order of the two directions therefore matters. That order, rows first and then columns, stays as it is.

@@ -23,27 +23,36 @@
         val r = radius.coerceIn(1, 25)
         val pixels = IntArray(w * h)
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h)
-        val tmp = IntArray(w * h)
-        repeat(3) {
-            boxBlur(pixels, tmp, w, h, r, true)
-            boxBlur(tmp, pixels, w, h, r, false)
-        }
+        blurPixels(pixels, w, h, r)
         bitmap.setPixels(pixels, 0, w, 0, 0, w, h)
         return bitmap
     }
 
-    /** One box-blur pass along rows ([horizontal]) or columns, from [src] into [dst]. */
-    private fun boxBlur(src: IntArray, dst: IntArray, w: Int, h: Int, r: Int, horizontal: Boolean) {
-        val lines = if (horizontal) h else w
-        val len = if (horizontal) w else h
-        for (line in 0 until lines) {
-            for (i in 0 until len) {
+    /** Blurs [pixels], an image of [w] by [h] pixels, in place with three box blurs of radius [r]. */
+    private fun blurPixels(pixels: IntArray, w: Int, h: Int, r: Int) {
+        // Between the two passes of a round this holds the image with rows and columns swapped.
+        val swapped = IntArray(w * h)
+        repeat(3) {
+            boxBlur(pixels, swapped, w, h, r)
+            boxBlur(swapped, pixels, h, w, r)
+        }
+    }
+
+    /**
+     * One box-blur pass along the rows of [src], an image of [w] by [h] pixels. [dst] receives the
+     * result with rows and columns swapped, so a second pass with [w] and [h] exchanged blurs the
+     * columns and restores the layout.
+     */
+    private fun boxBlur(src: IntArray, dst: IntArray, w: Int, h: Int, r: Int) {
+        for (y in 0 until h) {
+            val row = y * w
+            for (x in 0 until w) {
                 var a = 0; var red = 0; var g = 0; var b = 0; var n = 0
-                for (k in (i - r).coerceAtLeast(0)..(i + r).coerceAtMost(len - 1)) {
-                    val c = src[if (horizontal) line * w + k else k * w + line]
+                for (k in (x - r).coerceAtLeast(0)..(x + r).coerceAtMost(w - 1)) {
+                    val c = src[row + k]
                     a += c ushr 24; red += (c shr 16) and 0xff; g += (c shr 8) and 0xff; b += c and 0xff; n++
                 }
-                dst[if (horizontal) line * w + i else i * w + line] =
+                dst[x * h + y] =
                     ((a / n) shl 24) or ((red / n) shl 16) or ((g / n) shl 8) or (b / n)
             }
         }
